The wall-share and friends tests cover too little. Sharing is only tried with text and image together, although either one alone is accepted, and nothing checks that one share leaves exactly one post. The refused empty share is checked by its message only, not by whether something was posted anyway. The friends test asks from offset 1 and looks at the first item, so extra items or a broken full list would go unnoticed. Please cover text alone, image alone and the full friends list, and make the existing checks strict about how much is posted, uploaded and returned.

The share test makes one call, with the text "from part 001" and an image, waits for "complete 9", and reads the last entry of vk.posts. It then checks the message, the attachment name and the uploaded bytes. Those are good checks, but they describe a single combination. The header comment says shareContent throws when given neither text nor image, which means that text alone and an image alone are both legitimate calls, and neither is tried in this test.

Reading the last post also hides how many posts there are. If a share left two identical posts, vk.posts.get(vk.posts.size() - 1) would return the second and every assertion would still hold. The photo check has a similar gap. The expected name is built from vk.photos.size() after the call, so it follows whatever the count has become. With an empty photo map, one upload gives photo9000001_1. If the image were uploaded twice and the second upload attached, the expected name would become photo9000001_2 and the test would still pass.

The remedy for both is to take the sizes before the call and compare afterwards. I take them relative to the start, not as absolute numbers, because the present test already avoids assuming an empty service by using the last index and the current photo count. Starting from 0 posts and 0 photos, a share with an image must end at 1 and 1, and a share of text alone must end at 1 and 0. In the double upload case the photo count would be 2 where 1 is expected, and the test would fail.

Three tests now need the same call, and it is a long one: ten arguments, most of them false, null or 0f. Repeating it would bury the one thing that varies. I put it in a private helper, share, that takes the text and the image file, either of which may be null, does the counting, and returns the new post. The comment about the constant arguments moves there with the call. The attachment and byte comparison goes into assertPhoto for the same reason, since the image-only test needs exactly what the combined test needs. The combined test loses no check by this.

Text alone should post the message and no attachment. I read the attachment with optString instead of getString, because getString throws on a missing key and a missing key is a perfectly good outcome. optString gives an empty string when the key is absent, so an absent attachment and an empty one both pass, while a real name such as photo9000001_1 fails. An image alone mirrors this: the message must come out empty and the photo must be attached with its own bytes. How the service records an omitted field is still to be checked, but either of those two forms is accepted.

One consequence of the optString choice is useful. If a null text were turned into the literal word null on its way to the wall, the image-only test would see that word instead of an empty string and fail. That is the kind of mistake a user would see on their wall, and the combined test cannot catch it because its text is never null.

The empty share already expects the message "both text and image are null", and the thrown AssertionError for a share that goes through has a different message, so that path is sound and I leave its structure alone. What it does not say is that the refusal happens before anything reaches the wall. I record the number of posts at the start and compare it inside the catch block, after the message check. If there are 0 posts before, there must be 0 after. A post that went out before the exception would pass today and fail then.

The friends test calls getFriends with 5 and 1, expects count to be 2, and expects the first item to be Second. Nothing limits the size of the list: items holding Second followed by anything else would pass. With two friends in all and one skipped, exactly one item must be left, so I assert that size.

It also lacks the other end of the range. From offset 0 both friends should come back, with Second at index 1. Checking this beside the offset 1 result shows that the offset moves the start of the list, which a single request cannot show. The count stays 2 in both answers because it gives the total, not the length of the returned part, so I check it in a small friends helper that serves both requests. I keep 5 as the requested number; a smaller one would be testing page size, which is a separate question whose handling by the service would have to be checked first.

Nothing outside the tests has to change. The header comment gains a sentence on what every share is checked for, since those assertions sit in the helper and not in the individual tests. The main assumption to confirm when this first runs is that each share makes a single post and a single upload, which the existing photo9000001_1 example already suggests for the photo. If a new case fails, the api's handling of a null text or image is the first place to look, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * sets the client id, starts authorize with results as the listener, finishes the browser sign-in
  * and copies the access_token into the api, so each test starts signed in. getUserInfo and
  * getFriends return maps or throw. shareContent reports to results and throws when given neither
- * text nor image.
+ * text nor image. The tests that expect a post call share, which also checks that one call leaves
+ * one post, and one photo only when there is an image.
  */
 package cn.sharesdk.vkontakte;
 
@@ -56,28 +57,41 @@
 	@Test
 	public void shareUploadsThePhotoThenPostsToTheWall() throws Exception {
 		File image = Results.image();
-		// Every argument other than the user id, text and image path is false, null or 0f.
-		api.shareContent("9000001", false, "from part 001", image.getPath(), null, null, null, 0f, 0f, results);
-		results.next("complete 9");
-		JSONObject post = vk.posts.get(vk.posts.size() - 1);
+		JSONObject post = share("from part 001", image);
 		assertEquals("from part 001", post.getString("message"));
-		// The attachment is photo, the owner id, an underscore and the photo count, as in
-		// photo9000001_1 after one upload, and it is also the key under which the service stored
-		// the bytes.
-		assertEquals("photo9000001_" + vk.photos.size(), post.getString("attachments"));
-		assertArrayEquals(Files.readAllBytes(image.toPath()), vk.photos.get(post.getString("attachments")));
+		assertPhoto(image, post);
+	}
+
+	@Test
+	public void textAloneIsPostedWithoutAPhoto() throws Exception {
+		JSONObject post = share("only text", null);
+		assertEquals("only text", post.getString("message"));
+		// optString gives "" for a missing key, so an absent attachment and an empty one both pass.
+		assertEquals("", post.optString("attachments"));
+	}
+
+	@Test
+	public void anImageAloneIsPostedWithoutAMessage() throws Exception {
+		File image = Results.image();
+		JSONObject post = share(null, image);
+		assertEquals("", post.optString("message"));
+		assertPhoto(image, post);
 	}
 
 	@Test
 	public void friendsFromTheOffset() throws Throwable {
-		HashMap<String, Object> response = (HashMap<String, Object>) api.getFriends("9000001", 5, 1).get("response");
-		// With 5 and 1 the first item is the second friend, while count still gives all 2.
-		assertEquals(2, response.get("count"));
-		assertEquals("Second", ((ArrayList<HashMap<String, Object>>) response.get("items")).get(0).get("first_name"));
+		ArrayList<HashMap<String, Object>> all = friends(0);
+		assertEquals(2, all.size());
+		assertEquals("Second", all.get(1).get("first_name"));
+		// From 1 the second friend is the first item and the only one left.
+		ArrayList<HashMap<String, Object>> rest = friends(1);
+		assertEquals(1, rest.size());
+		assertEquals("Second", rest.get(0).get("first_name"));
 	}
 
 	@Test
 	public void anEmptyShareAndAnUnknownUserAreThrown() throws Throwable {
+		int posts = vk.posts.size();
 		try {
 			api.shareContent("9000001", false, null, null, null, null, null, 0f, 0f, results);
 			// This AssertionError would be caught by the block below, and its message would then
@@ -85,6 +99,8 @@
 			throw new AssertionError("an empty share was sent");
 		} catch (Throwable t) {
 			assertEquals("both text and image are null", t.getMessage());
+			// The refused share must not have reached the wall.
+			assertEquals(posts, vk.posts.size());
 		}
 		try {
 			api.getUserInfo("1");
@@ -94,4 +110,33 @@
 			assertTrue(t.getMessage().contains("\"response\":[]"));
 		}
 	}
+
+	/** Shares the text, the image or both, either may be null, and returns the one new post. */
+	private JSONObject share(String text, File image) throws Exception {
+		int posts = vk.posts.size();
+		int photos = vk.photos.size();
+		String path = image == null ? null : image.getPath();
+		// Every argument other than the user id, text and image path is false, null or 0f.
+		api.shareContent("9000001", false, text, path, null, null, null, 0f, 0f, results);
+		results.next("complete 9");
+		assertEquals(posts + 1, vk.posts.size());
+		assertEquals(photos + (image == null ? 0 : 1), vk.photos.size());
+		return vk.posts.get(posts);
+	}
+
+	/** Checks that the post carries the photo uploaded last and that its bytes are the image's. */
+	private void assertPhoto(File image, JSONObject post) throws Exception {
+		// The attachment is photo, the owner id, an underscore and the photo count, as in
+		// photo9000001_1 after one upload, and it is also the key under which the service stored
+		// the bytes.
+		assertEquals("photo9000001_" + vk.photos.size(), post.getString("attachments"));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), vk.photos.get(post.getString("attachments")));
+	}
+
+	/** Asks for 5 friends from the offset. count gives all 2 whatever the offset is. */
+	private ArrayList<HashMap<String, Object>> friends(int offset) throws Throwable {
+		HashMap<String, Object> response = (HashMap<String, Object>) api.getFriends("9000001", 5, offset).get("response");
+		assertEquals(2, response.get("count"));
+		return (ArrayList<HashMap<String, Object>>) response.get("items");
+	}
 }
